The auto-scrolling box menu list tells its listener how far it was asked to scroll, not how far it went. The last step before the top or end usually moves less than requested but is still reported in full, and a user fling is reported with the size of an old step. Anyone adding these values up drifts away from the real position. A list too short to fill its height also never counts as finished when scrolling forward. Each idle should report the signed distance the rows really moved since the previous report, and short lists should end the run at once.

The value handed to onScrollChanged comes from mDistance, and mDistance is set in startSmoothScroll, before anything has moved. It is the signed step size passed to smoothScrollBy. When the scroll state becomes idle, that same number goes to the listener. Nothing between the request and the report looks at the rows, and the onScroll callback, which is where movement could be seen, is empty.

For a step in the middle of a long list the two numbers agree, which is why this is easy to miss. They part at the edges. Callers open the auto-scroll with a step of 30 over 200 milliseconds, in both directions. Suppose the last row's bottom is at 812 and the bottom limit is 800. The present lines request 30, the list can only move 12, and the listener is told 30. With measurement, a row whose top goes from 400 to 388 yields 400 minus 388, so the listener is told 12.

User scrolling is worse, because the idle branch does not ask who caused the scroll. If the last automatic step was 30 and the user then flings the list 240 pixels towards the end, the present code reports 30 again. The new code reports 240, or -240 for the same fling towards the top. Before any automatic step has run, today's report for a fling is 0, which is just as wrong.

I could suppress the report for idles that do not belong to an automatic step. That would change how often the listener is called, and it would leave a listener that tracks position unaware of the user's movement. Keeping one report per idle and making its value true is the smaller surprise: the reports then add up to the distance the rows have travelled, whoever moved them.

I could also clamp the requested step to the space left before the edge. That only helps when the edge row is already on screen, says nothing about flings, and still reports a plan. An interrupted step would also stay wrong, for instance when a finger lands on the list halfway through. Measuring covers all of these with one mechanism.

ListView offers no pixel scroll offset that I can subtract, so I measure a row. I remember a list position and the top of the row at that position. On each onScroll I find the same position among the children, add the old top minus the new top to mDistance, and pick a fresh anchor. The subtraction is in that order so that movement towards the end is positive, matching the sign of the requests made with mReverse false.

The anchor is the middle child rather than the first one. The first child is the one most likely to leave the screen in the very next frame of a forward scroll, and the last has the same problem in reverse. The middle one survives a move of roughly half the view either way. If a single frame jumps further than that, the anchor is gone, getChildAt returns null, and that frame is not counted. With steps of 30 this does not arise; only an extreme fling in a very low view could reach it, and I accept that limit.

The same null result covers having no anchor at all. INVALID_POSITION is -1, so subtracting the first visible position always gives a negative index, and getChildAt answers null for it. The very first callback can arrive while the view has no children, in which case the anchor simply stays invalid and nothing is added.

Layout needs separate care. A layout pass can put different rows at the same positions, after an adapter change for example, or shift rows because a height changed. Comparing tops across that would invent a scroll. So layoutChildren drops the anchor before calling the superclass and takes a new one afterwards. Taking it explicitly means I do not depend on whether the superclass calls onScroll during the pass. Distance already collected before the layout is kept, since that movement did happen.

In the idle branch I copy mDistance into a local and clear the field before calling the listener. The listener may start or stop the auto-scroll from inside its callback, and the total for the next report should begin from zero by then. Clearing also happens when no listener is set, so one attached later does not receive a total built up over many earlier scrolls. The call to computeAutoScroll still follows the report, as it does now.

The end checks belong to the same problem of trusting an assumption about where the rows are. The forward check wants the last row's bottom to equal the bottom limit exactly. Take three rows of 120 pixels in a view 800 high without padding, with mItemCount at 3. The last bottom is 360, the position test passes, but 360 == 800 is false, so another step starts although there is nowhere to go. isOpenAuto stays true, and every idle that comes of it claims 30 pixels that never happened.

With `<=` in place of the equality, 360 counts as being at the end, the flag goes false and no step is requested. A long list behaves as before, because while more content lies below, either the last position has not been reached or its bottom is beyond the limit. I relax the reverse check to `>=` for the mirrored case, a short list whose rows are stacked from the bottom and whose first top therefore sits below the top padding.

What a caller notices is therefore the value passed to onScrollChanged, and that a forward run on a short list ends immediately without producing reports. The method names, the parameter and the one report per idle stay. mItemCount still has to match the number of positions, which callers arrange by setting it from the adapter's count. Whether a listener somewhere compensates for the old inflated last step still has to be checked; if one does, that correction should go.

A test should lay out a list with known row heights and pin down four things: a full step in the middle reports 30 or -30, a final step with 12 pixels left reports 12, a user scroll reports its own signed distance, and a list of three short rows leaves isOpenAuto false straight after a forward start. A fifth case should replace the adapter's content between two scrolls and confirm that the layout adds nothing to the next report.

@@ -1,7 +1,8 @@
 /*
  * Auto-scrolls a ListView in steps. openAutoScroll stores direction, step size and duration and
- * starts one smoothScrollBy. Each time scrolling goes idle, the listener reports the last step and
- * computeAutoScroll issues the next one. This repeats until the list reaches its top or end, or
+ * starts one smoothScrollBy. Rows are measured as they move. Each time scrolling goes idle, the
+ * listener receives the distance really scrolled since the previous report, and then
+ * computeAutoScroll issues the next step. This repeats until the list reaches its top or end, or
  * until closeAutoScroll clears the flag.
  */
 package com.evbevio.cyrivel.view;
@@ -9,12 +10,20 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
 public class CloudAlbumBoxMenuListView extends ListView {
 
-    private int mSpeed, mDuration, mItemCount, mDistance;
+    private int mSpeed, mDuration, mItemCount;
+
+    // Pixels the rows have moved since the last report, positive towards the end of the list.
+    private int mDistance;
+
+    // The row used for measuring: its position in the list and its top when last looked at.
+    private int mAnchorPosition = INVALID_POSITION;
+    private int mAnchorTop;
 
     private boolean mReverse, isOpenAuto;
 
@@ -43,11 +52,14 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    // Cleared before the listener runs, so that a step started from inside the
+                    // callback is measured from zero.
+                    int distance = mDistance;
+                    mDistance = 0;
+
                     if (mListener != null) {
-                        // mDistance is the last requested step, not the distance actually
-                        // scrolled. It is reported on every idle, including idles that follow user
-                        // flings.
-                        mListener.onScrollChanged(mDistance);
+                        // Every idle is reported, including idles that follow user flings.
+                        mListener.onScrollChanged(distance);
                     }
 
                     computeAutoScroll();
@@ -56,9 +68,18 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+                measureScroll();
             }
         });
+    }
+
+    @Override
+    protected void layoutChildren() {
+        // A layout pass places rows, it does not scroll them. Without an anchor nothing it does is
+        // counted, and measuring goes on from wherever it leaves the rows.
+        mAnchorPosition = INVALID_POSITION;
+        super.layoutChildren();
+        updateAnchor();
     }
 
     public int getItemCount() {
@@ -96,9 +117,8 @@
         // reverse false requests smoothScrollBy(30).
         int offset = Math.abs(mSpeed);
 
-        mDistance = mReverse ? -offset : offset;
-
-        smoothScrollBy(mDistance, mDuration);
+        // Only a request: the last step before the top or end usually moves less than this.
+        smoothScrollBy(mReverse ? -offset : offset, mDuration);
     }
 
     private void computeAutoScroll() {
@@ -110,7 +130,7 @@
             int bottomPadding = getHeight() - getPaddingBottom();
 
             if (mReverse) {
-                if (childCount == 0 || (firstPosition == 0 && getChildAt(0).getTop() == topPadding)) {
+                if (childCount == 0 || (firstPosition == 0 && getChildAt(0).getTop() >= topPadding)) {
                     isOpenAuto = false;
 
                     clearDisappearingChildren();
@@ -120,8 +140,9 @@
             } else {
                 // The end check compares mItemCount to firstPosition plus the child count, so
                 // mItemCount must match the list's position count. The reverse-mode top check uses
-                // only position 0 and the top padding.
-                if (childCount == 0 || (lastPosition == mItemCount && getChildAt(childCount - 1).getBottom() == bottomPadding)) {
+                // only position 0 and the top padding. Rows too few to fill the view stop short of
+                // the bottom padding, which counts as the end as well.
+                if (childCount == 0 || (lastPosition == mItemCount && getChildAt(childCount - 1).getBottom() <= bottomPadding)) {
                     isOpenAuto = false;
 
                     clearDisappearingChildren();
@@ -134,7 +155,39 @@
         }
     }
 
+    private void measureScroll() {
+        // getChildAt gives null when there is no anchor or the anchor row has left the screen.
+        View anchor = getChildAt(mAnchorPosition - getFirstVisiblePosition());
+
+        if (anchor != null) {
+            mDistance += mAnchorTop - anchor.getTop();
+        }
+
+        updateAnchor();
+    }
+
+    private void updateAnchor() {
+        int childCount = getChildCount();
+
+        if (childCount == 0) {
+            mAnchorPosition = INVALID_POSITION;
+        } else {
+            // The middle row is the least likely to leave the screen before the next measurement,
+            // whichever way the list moves.
+            int middle = childCount / 2;
+
+            mAnchorPosition = getFirstVisiblePosition() + middle;
+            mAnchorTop = getChildAt(middle).getTop();
+        }
+    }
+
     public interface OnScrollChangedListener {
+        /**
+         * Called each time scrolling goes idle, whether a step or the user moved the list.
+         *
+         * @param distance pixels the rows really moved since the previous call, positive towards
+         *                 the end of the list and negative towards its top
+         */
         void onScrollChanged(int distance);
     }
 }
